The track-edit callback only works when numbers arrive in exactly the boxed type it casts to. Track order must come as an Integer and every volume, pan, reverb and delay value as a Float. A Long from a counter or a Double from a slider or text field fails with a ClassCastException before the session is touched. Numeric edits should accept any sensible number type. Whole numbers that cannot fit a track order should be rejected rather than silently wrapped. Nulls and non-numbers should keep failing as they do now.

Today `invoke` picks a helper by `kind` and converts the incoming `Object` with a plain primitive cast. Kind 0 does `(int) value` and kinds 2 to 6 do `(float) value`. In Java, casting an `Object` to a primitive is a cast to the wrapper followed by unboxing. So `(int) value` only succeeds for an `Integer`, and `(float) value` only for a `Float`. The comments already admit this: a Long or null throws for kind 0, and a Double throws ClassCastException for the float kinds. The callback is the bridge between UI value sources and the session helpers. It is the natural place to absorb the difference between number types, rather than making every caller box to the exact wrapper.

The fix is to route the two numeric conversions through two small private static helpers in the class. `asFloat` accepts any `Number` and narrows it with `floatValue()`. `asInt` accepts the whole-number boxes (`Integer`, `Short`, `Byte`) directly. It takes a `Long` through `Math.toIntExact`, so an out-of-range order raises ArithmeticException instead of wrapping to some unrelated slot. Anything else falls through to the original primitive cast. That fallback matters. A null still unboxes into a NullPointerException, and a String or other non-number still throws ClassCastException, exactly as the current lines do. The exceptions callers may rely on for bad input do not change. Only inputs that used to fail and are clearly meaningful now succeed.

One alternative the code suggests is to accept every `Number` for kind 0 too, calling `intValue()`. I reject it because a `Double` 2.5 would silently truncate to 2. A `Long` beyond the int range would wrap to a negative or garbage order, and `setTrackOrder` would then act on a value nobody chose. Fractional numbers for an ordinal are more likely a wiring bug than intent. So `Float` and `Double` keep failing the cast for kind 0. Another option is a shared generic converter keyed on the target type. With only two targets, two short helpers read better and keep each switch branch one line.

Some examples. For kind 2 with a `Double` of 0.75, the present code throws ClassCastException at `(float) value`. With the helper, `editTrackVolume` receives 0.75f. For kind 0 with a `Long` of 3, the present code throws ClassCastException. Now `setTrackOrder` receives 3. For kind 0 with a `Long` of 5000000000, the new code throws ArithmeticException from `toIntExact` before the session helper runs. For kind 0 with a `Double` of 2.0, both versions throw ClassCastException. For a null with kind 4, both throw NullPointerException.

Narrowing a `Double` to float loses precision beyond about seven significant digits. That is irrelevant for volume, pan, reverb and delay values. NaN and infinities pass through unchanged, just as a `Float` NaN does today. Range checks on those values remain the session helpers' business. The string kinds 1 and 7 and the default branch are untouched.

Several comments become false and need mending. The file header says kind 0 takes an int and kinds 2 to 6 a float; it should say which number types are accepted. The kind 0 comment about a Long throwing, and the case 2 comment about a Double throwing ClassCastException, must describe the new acceptance and what still fails. No import is needed, since `Math` and the wrapper types are in `java.lang`. The public fields and constructor stay the same.

A test should pin down several cases. An `Integer`, `Short`, `Byte` and in-range `Long` all reach `setTrackOrder` with the same int. An out-of-range `Long` throws ArithmeticException. A `Double` for kind 0 still throws ClassCastException. A `Double`, `Integer` and `Float` for each of kinds 2 to 6 reach the matching helper as the expected float. A null throws NullPointerException for both numeric paths.

@@ -1,7 +1,8 @@
 /*
  * Applies one incoming value to a captured track through the session. The kind picks both the
- * helper and the type the value is cast to: kind 0 takes an int, kinds 1 and 7 a String, and kinds
- * 2 to 6 a float for the track volume and the mix volume, pan, reverb and delay.
+ * helper and the type the value is converted to: kind 0 takes a whole number (Integer, Long, Short
+ * or Byte) as an int, kinds 1 and 7 a String, and kinds 2 to 6 any Number as a float for the track
+ * volume and the mix volume, pan, reverb and delay. Nulls and non-numbers still fail the cast.
  */
 package com.zenrolia.studio.ui.music;
 
@@ -25,9 +26,10 @@
     @Override public final Object invoke(Object value) {
         switch (kind) {
             case 0:
-                // This is an unboxing cast, so the value must be an Integer; a Long or null throws
-                // before the helper runs.
-                int v0 = (int) value;
+                // Any whole-number box is accepted; a Long outside the int range throws
+                // ArithmeticException, and a fractional number, null or non-number still fails the
+                // unboxing cast before the helper runs.
+                int v0 = asInt(value);
                 return TrackSheetsKt$TrackSettingsSheet$1.setTrackOrder(session, track, v0);
             case 1: {
                 SongTrack st = track;
@@ -37,21 +39,21 @@
                 return SongEditorKt.renameTrack(session, st, v1);
             }
             case 2:
-                // A float value must arrive as a Float; a Double from another number source throws
-                // ClassCastException.
-                float v2 = (float) value;
+                // Any Number is narrowed to a float, so a Double from another number source works
+                // too; a null or non-number still fails the unboxing cast.
+                float v2 = asFloat(value);
                 return SongEditorKt.editTrackVolume(session, track, v2);
             case 3:
-                float v3 = (float) value;
+                float v3 = asFloat(value);
                 return SongEditorKt.editMixVolume(session, track, v3);
             case 4:
-                float v4 = (float) value;
+                float v4 = asFloat(value);
                 return SongEditorKt.editMixPan(session, track, v4);
             case 5:
-                float v5 = (float) value;
+                float v5 = asFloat(value);
                 return SongEditorKt.editMixReverb(session, track, v5);
             case 6:
-                float v6 = (float) value;
+                float v6 = asFloat(value);
                 return SongEditorKt.editMixDelay(session, track, v6);
             default: {
                 SongTrack st = track;
@@ -60,4 +62,25 @@
             }
         }
     }
+
+    // Converts a whole-number box to an int for kind 0. Longs are range-checked rather than
+    // truncated so an out-of-range order never lands on an unrelated slot.
+    private static int asInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        // Fractional numbers, nulls and non-numbers keep failing the unboxing cast.
+        return (int) value;
+    }
+
+    // Narrows any Number to a float for kinds 2 to 6; anything else keeps failing the cast.
+    private static float asFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return (float) value;
+    }
 }
